When an AuthHeader inside a JSON array has no auth key, the parse error gives the position of the element after the faulty one, or an index past the end of the array. The error should give the path of the object that lacks auth, so bad input can be found.

The missing-key check runs after jsonReader.endObject(), and the message takes its location from jsonReader.getPath() at that moment. Moshi's reader treats the object as consumed once endObject() returns, and when the enclosing scope is an array it advances that array's index. The path in the exception therefore describes where the reader goes next, not the object that failed. At the document root or under a named property there is no index to advance, which makes the fault easy to overlook.

Take the array [{"other": 1}] read through a list adapter that delegates to this one. The present lines report 'auth' missing at $[1], although the array has only element 0. With a valid header first and {} second, they report $[2] instead of $[1]. If the path is taken before beginObject(), the reader still stands on the element, so the two messages say $[0] and $[1]. A lone {} at the root gives $ either way, so that message does not change.

The obvious alternative is to move the check above endObject(). I decide against it because the reader is then still inside the object, and its path carries a trailing member segment: for {} that is $. rather than $, and after skipped keys it ends in whatever name was last recorded. It would also throw before the closing brace is consumed, which changes the order of the steps. Recording the path up front costs one short string per parsed header, including successful ones. I accept that, since the object is small and the right location cannot be read back from the reader afterwards.

The exception type and the wording before the path stay as they are; only the location differs, and only for array elements. The class comment speaks loosely of the reader path, so it should say which path each failure carries. A test should parse a list whose first element lacks auth and one whose second does, and check for $[0] and $[1] in the messages, plus a root-level {} that still reports $.

@@ -2,7 +2,8 @@
  * Serializes AuthHeader as {"auth": {...}} and hands the inner object to the AuthSync adapter
  * obtained from Moshi. Parsing accepts other keys and skips them. It builds an AuthHeader only
  * when auth held a non-null object, and an explicit null or a missing key raises JsonDataException
- * with the reader path.
+ * with a path: that of the auth value for an explicit null, and that of the enclosing object for
+ * a missing key.
  */
 package uz.agr.sdk.core.entity.synxron;
 
@@ -52,6 +53,9 @@
     @Override
     public AuthHeader fromJson(JsonReader jsonReader) throws IOException {
         Intrinsics.checkNotNullParameter(jsonReader, "reader");
+        // Taken before the object is opened, while the reader still points at this element. The
+        // missing-key error below needs it.
+        String headerPath = jsonReader.getPath();
         jsonReader.beginObject();
         // Null until the auth key is read. A repeated auth key replaces the earlier object.
         AuthSync authSync = null;
@@ -73,10 +77,11 @@
         }
         jsonReader.endObject();
         // Example: {"auth": null} fails inside the loop, while {} or {"other": 1} reaches this
-        // check and throws 'auth' missing.
+        // check and throws 'auth' missing. Inside an array, endObject() has already advanced the
+        // reader to the next index, so getPath() at this point would name the wrong element.
         if (authSync != null) {
             return new AuthHeader(authSync);
         }
-        throw new JsonDataException("Required property 'auth' missing at " + jsonReader.getPath());
+        throw new JsonDataException("Required property 'auth' missing at " + headerPath);
     }
 }
